Every API call gets the same fixed ten second timeout, and nothing lets a caller change it. There is also no way to set how long to wait for the reply, so a large file upload or a slow endpoint has the same limits as a quick lookup. Callers of all four request functions should be able to choose, per call, the connection limit and the limit on waiting for data. Existing calls must compile unchanged and behave as they do today. A limit of zero or less should be rejected up front.

The timeout today is the literal 10000 passed to Fuel's `timeout`, and it appears twice: once in the private `request` that unwraps the envelope, and once in `requestRaw`. None of the public functions has a parameter that reaches either line. A caller who sends several `FileData` parts and one who fetches a single small object therefore get identical treatment, and the only way to change that is to alter the constant for everybody.

The comment beside the first literal says a call gives up after ten seconds, and that is not quite what happens. In Fuel, `timeout` governs establishing the connection, while the wait for data on an open connection is a separate setting made with `timeoutRead`. These functions never call `timeoutRead`, so the wait for a slow reply is whatever Fuel is configured with. Making only the existing number adjustable would therefore miss the more common need, a server that accepts the connection quickly and then takes long to answer.

So a caller needs to state two values. I could add two loose `Int` parameters to each function, but they would sit side by side with the same type, and swapping them would compile without complaint. They would also have to be threaded through every layer as a pair. I prefer one small value type, `CallTimeouts`, with `connectMillis` and `readMillis`. The names say which is which at the call site, and only one argument travels down.

The defaults have to reproduce today's behaviour exactly. `connectMillis` defaults to 10000, the literal in use now. `readMillis` is nullable and defaults to null, meaning that `timeoutRead` is not called at all. I don't want to copy Fuel's own default number in here, because that would override whatever the application may have configured on Fuel globally. Leaving the setting alone is the only default that is sure to match what callers get now.

On each public function the new parameter goes last and has a default. Positional and named calls that are valid today stay valid, since nothing before it moves. `requestList` keeps its nullable `files` and the others keep their empty list. `requestMessage` has to pass the value on to `requestString`, otherwise it would accept the argument and quietly ignore it.

The second half of the work is where the setting gets applied. The private `request` and `requestRaw` carry two copies of the same pipeline: log the call, create the request, set the timeout, append headers, set the JSON body, enable upload, add file parts, log again. Adding a read limit to both copies would mean two more lines that have to agree forever. If one copy were missed, the limits would work for `requestString` but not for object calls, or the reverse. I would rather have one place that turns arguments into a Fuel request, so the timeouts are set once.

That gives three layers. `buildRequest` prepares the Fuel request and applies the limits. `requestRaw` calls it, awaits the reply, logs the result and returns it with its `FuelError`. The private `request` calls `requestRaw` with the envelope type as its type argument, then maps to `data` and maps the error. The unwrapping and error conversion run in the same order as now, and the result is still logged before either of them.

Visibility needs care. The public functions are inlined into their callers, and the suppression annotations exist because those bodies reach non-public helpers. `requestRaw` is private but inline, so its body is copied along. A private helper that is not inline would compile to a private method that the calling class may not invoke. I make `buildRequest` internal instead: a top-level internal function is public in bytecode, just as `defaultErrorHandler` is reached from these inline bodies. It takes no lambda, so inlining it would only enlarge every call site.

Take a concrete call: `requestString` with a path, a POST method and one large file. Under the present lines the request gets `timeout(10000)`, no read limit is set, and the caller can express nothing else. With `CallTimeouts(connectMillis = 30000, readMillis = 120000)` as the last argument, the new code calls `timeout(30000)` and then `timeoutRead(120000)` on the same request. The server then has two minutes of silence before the read fails.

Now take a call that passes nothing extra, such as `request` with only a path and a GET method. The default object has `connectMillis` 10000 and `readMillis` null, so `timeout(10000)` runs and the `timeoutRead` line is skipped. Headers, body and file parts are then added by the same statements in the same order. The limits are the ones that call has today.

Zero and negative numbers deserve a decision. On the platform's URL connection, a timeout of zero means wait without limit, which is hardly what someone typing 0 expects. I let the constructor of `CallTimeouts` reject anything not greater than zero with `require`. The failure is an `IllegalArgumentException` when the value is created, in the caller's own code, and not a `Result.Failure`. That is right for a programming mistake. The default values pass the check, so existing calls cannot hit it.

The stray `Fuel.upload(path, method, parameters)` call, whose return value is dropped, moves into the shared builder as it stands. It looks pointless, but whether it can go is a separate question, and I don't want to mix it into a change that promises today's behaviour for existing callers. It still runs once per call, because each public function reaches the builder exactly once. The same reasoning keeps the log texts as they are.

Several comments have to follow. The header says the private `request` builds the Fuel request and awaits the reply, and after this it only unwraps. The comment about giving up after ten seconds becomes an accurate one about the two phases. The description of `requestRaw` says it builds the request the same way as `request`, which makes no sense once one calls the other. The explanations of the empty body, multipart and file handling stay with the code they describe.

Tests should pin the mapping from arguments to the request. Through `buildRequest`, a default `CallTimeouts` should give a connection limit of 10000 and leave the read limit at Fuel's configured value, while explicit values should show up on the request as given. A test with a stubbed Fuel client should also check that all four public functions pass the argument down, with `requestMessage` the easiest to get wrong because of its extra hop. Finally, `CallTimeouts(connectMillis = 0)` and `CallTimeouts(readMillis = -1)` should both throw, and an enveloped reply should still come back as its bare data.

@@ -1,9 +1,11 @@
 /*
  * Turns HTTP calls made with Fuel into suspend functions that return a Result whose error is an
  * Exception. The public reified functions build a Moshi deserializer for the Response envelope
- * around T or List<T>, then pass it to the private request, which builds the Fuel request, adds
- * headers, a JSON body and multipart parts, awaits the reply and unwraps the envelope's data.
- * requestString goes through requestRaw instead, which keeps the body as plain text.
+ * around T or List<T>, then pass it to the private request, which unwraps the envelope's data.
+ * requestString goes straight to requestRaw instead, which keeps the body as plain text.
+ * Both paths share requestRaw, which awaits the reply, and buildRequest, which creates the Fuel
+ * request and adds the timeouts, headers, a JSON body and multipart parts. CallTimeouts lets a
+ * caller choose the time limits of a single call.
  * requestMessage reads that text as a MessageResponse. Every FuelError is turned into an Exception
  * by defaultErrorHandler.
  */
@@ -47,6 +49,7 @@
     parameters: List<Pair<String, Any?>> = emptyList(),
     headers: List<Pair<String, Any>> = emptyList(),
     files: List<FileData> = emptyList(),
+    timeouts: CallTimeouts = CallTimeouts(),
 ): Result<T, Exception> {
     // T must be reified so that T::class.java can build the runtime type for Moshi; for example,
     // request<User> asks for an adapter of Response<User>.
@@ -62,7 +65,7 @@
     // The handler is wrapped in a lambda because the private request takes onError as a noinline
     // parameter.
     val onError: (FuelError) -> Exception = { defaultErrorHandler(it) }
-    return request(path, method, requestBody, parameters, headers, files, getResponse, onError)
+    return request(path, method, requestBody, parameters, headers, files, timeouts, getResponse, onError)
 }
 
 @Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE", "NON_PUBLIC_INLINE_CALL_FROM_PUBLIC_INLINE")
@@ -73,6 +76,7 @@
     parameters: List<Pair<String, Any?>> = emptyList(),
     headers: List<Pair<String, Any>> = emptyList(),
     files: List<FileData>? = null,
+    timeouts: CallTimeouts = CallTimeouts(),
 ): Result<List<T>, Exception> {
     // Nests two parameterized types, so the body is read as Response<List<T>> and the unwrapped
     // data is a List<T>.
@@ -89,7 +93,7 @@
         )
     }
     val onError: (FuelError) -> Exception = { defaultErrorHandler(it) }
-    return request(path, method, requestBody, parameters, headers, files, getResponse, onError)
+    return request(path, method, requestBody, parameters, headers, files, timeouts, getResponse, onError)
 }
 
 @Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE", "NON_PUBLIC_INLINE_CALL_FROM_PUBLIC_INLINE")
@@ -100,9 +104,10 @@
     parameters: List<Pair<String, Any?>> = emptyList(),
     headers: List<Pair<String, Any>> = emptyList(),
     files: List<FileData> = emptyList(),
+    timeouts: CallTimeouts = CallTimeouts(),
 ): Result<MessageResponse, Exception> {
     // Fetches the raw body text first, so a reply that is not JSON can still succeed.
-    val result = requestString(path, method, requestBody, parameters, headers, files)
+    val result = requestString(path, method, requestBody, parameters, headers, files, timeouts)
     return try {
         when (result) {
             is Result.Success -> {
@@ -131,13 +136,33 @@
     parameters: List<Pair<String, Any?>> = emptyList(),
     headers: List<Pair<String, Any>> = emptyList(),
     files: List<FileData> = emptyList(),
+    timeouts: CallTimeouts = CallTimeouts(),
 ): Result<String, Exception> {
     val getResponse: suspend (Request) -> Triple<Request, com.github.kittinunf.fuel.core.Response, Result<String, FuelError>> = {
         it.awaitStringResponseResult()
     }
     val onError: (FuelError) -> Exception = { defaultErrorHandler(it) }
     // requestRaw keeps the FuelError, so the error is mapped here to match the other entry points.
-    return requestRaw(path, method, requestBody, parameters, headers, files, getResponse).mapError { onError(it) }
+    return requestRaw(path, method, requestBody, parameters, headers, files, timeouts, getResponse)
+        .mapError { onError(it) }
+}
+
+/**
+ * Time limits of a single API call, in milliseconds.
+ *
+ * @property connectMillis how long to wait for the connection to be established.
+ * @property readMillis how long to wait for data on an open connection, or null to keep the limit
+ * that Fuel is configured with.
+ */
+data class CallTimeouts(
+    val connectMillis: Int = 10000,
+    val readMillis: Int? = null,
+) {
+    init {
+        // Zero would mean waiting without limit, so it is rejected together with negative values.
+        require(connectMillis > 0) { "connectMillis must be greater than zero: $connectMillis" }
+        require(readMillis == null || readMillis > 0) { "readMillis must be greater than zero: $readMillis" }
+    }
 }
 
 /**
@@ -150,16 +175,40 @@
     parameters: List<Pair<String, Any?>> = emptyList(),
     headers: List<Pair<String, Any>> = emptyList(),
     files: List<FileData>? = null,
+    timeouts: CallTimeouts,
     getResponse: suspend (Request) -> Triple<Request, com.github.kittinunf.fuel.core.Response, Result<Response<T>, FuelError>>,
     noinline onError: (FuelError) -> Exception,
 ): Result<T, Exception> {
     // Shared by request and requestList; T is the type inside the envelope, not the envelope
-    // itself.
+    // itself. On success the envelope's data is returned; a FuelError passes through untouched to
+    // mapError.
+    return requestRaw(path, method, requestBody, parameters, headers, files, timeouts, getResponse)
+        .map { it.data }
+        .mapError { onError(it) }
+}
+
+/**
+ * Creates the Fuel request for a call, ready to be awaited. Every call is prepared here.
+ *
+ * It is internal and not private because the public inline functions carry the call to it into
+ * the classes that use them.
+ */
+internal fun buildRequest(
+    path: String,
+    method: Method,
+    requestBody: String?,
+    parameters: List<Pair<String, Any?>>,
+    headers: List<Pair<String, Any>>,
+    files: List<FileData>?,
+    timeouts: CallTimeouts,
+): Request {
     Logger.d("API call to: $path, method: $method, parameters: $parameters, headers: $headers, files: $files")
     Fuel.upload(path, method, parameters)
     return Fuel.request(method, path, parameters).apply {
-        // The timeout is in milliseconds, so a call gives up after ten seconds.
-        timeout(10000)
+        // Fuel's timeout covers establishing the connection; waiting for data is limited
+        // separately and stays as Fuel is configured unless the caller sets it.
+        timeout(timeouts.connectMillis)
+        timeouts.readMillis?.let { timeoutRead(it) }
         headers.forEach { appendHeader(it) }
         // A null or empty body sends no JSON body and leaves the request body empty.
         if (!requestBody.isNullOrEmpty()) {
@@ -177,17 +226,12 @@
         Logger.d("Request $this")
         // Decodes the body bytes as UTF-8 for the log and prints "is empty" when there are none.
         Logger.d("Request body ${String(body.toByteArray(), Charsets.UTF_8).ifEmpty { "is empty" }}")
-    }.run { getResponse(this) }.third.run {
-        Logger.i("API call result: $this")
-        // Only the third item of the Triple is kept. On success the envelope's data is returned; a
-        // FuelError passes through untouched to mapError.
-        map { it.data }
-    }.mapError { onError(it) }
-}
-
-/**
- * Builds the request the same way as request but returns the deserialized result unchanged, with
- * no envelope unwrapping and the error still a FuelError.
+    }
+}
+
+/**
+ * Performs the call and returns the deserialized result unchanged, with no envelope unwrapping
+ * and the error still a FuelError.
  */
 private suspend inline fun <T> requestRaw(
     path: String,
@@ -196,28 +240,12 @@
     parameters: List<Pair<String, Any?>> = emptyList(),
     headers: List<Pair<String, Any>> = emptyList(),
     files: List<FileData>? = null,
+    timeouts: CallTimeouts,
     getResponse: suspend (Request) -> Triple<Request, com.github.kittinunf.fuel.core.Response, Result<T, FuelError>>,
 ): Result<T, FuelError> {
-    Logger.d("API call to: $path, method: $method, parameters: $parameters, headers: $headers, files: $files")
-    Fuel.upload(path, method, parameters)
-    return Fuel.request(method, path, parameters).apply {
-        timeout(10000)
-        headers.forEach { appendHeader(it) }
-        if (!requestBody.isNullOrEmpty()) {
-            jsonBody(requestBody)
-        }
-        if (parameters.isNotEmpty()) {
-            upload()
-        }
-        files?.forEach { fileData ->
-            upload().add(FileDataPart(fileData))
-        }
-
-        Logger.d("Request $this")
-        Logger.d("Request body ${String(body.toByteArray(), Charsets.UTF_8).ifEmpty { "is empty" }}")
-    }.run { getResponse(this) }.third.run {
-        Logger.i("API call result: $this")
-        // The result is returned as it is; logging is the only side effect of this block.
-        this
-    }
-}
+    val fuelRequest = buildRequest(path, method, requestBody, parameters, headers, files, timeouts)
+    // Only the third item of the Triple is kept.
+    val result = getResponse(fuelRequest).third
+    Logger.i("API call result: $result")
+    return result
+}
